The settings test claims that the bytes sent to the band do not depend on the default locale, but it only tries French. French writes the same digits and letter cases as the root locale, so a sender that formatted numbers or upper-cased text through the default locale would still pass. The test also restores the locale without protection, so a failure while sending leaves French as the default for later tests. Only `syncTime` is checked for being dropped before connection; settings are not. The locale and connection guarantees should be covered for settings as well.

Today the settings test connects and remembers the current default locale. It switches to `Locale.FRENCH`, calls `sendSettings(config())`, switches back, and then checks that `band.written` holds exactly two frames with the expected bytes. The comment says the expected bytes must not depend on the locale. With French alone that claim is barely tested. French uses the same digits 0 to 9 as the root locale, and its case rules for ASCII letters are the same too. Any locale-sensitive conversion inside the sender, such as `String.format("%d", …)` or `toUpperCase()` without an explicit locale, would produce identical output under French and slip through.

The second weakness is in how the locale is restored. `Locale.setDefault(locale)` runs only if `sendSettings` returns normally. If the sender throws, the JVM keeps French as its default for every test that follows in the same run. Those tests would then fail or pass for reasons unrelated to their own checks. A try/finally is the obvious mend, and it belongs in one place rather than being copied into each test that switches locale.

So I want a small private helper, `settingsUnder(Locale)`. It records how many frames `band.written` already holds, sets the given default, sends `config()` inside try/finally, restores the previous default, and returns a fresh list of only the frames this call wrote. Returning just the new frames matters. A test that sends several times must not confuse the frames of one send with those of another. Copying the `subList` into an `ArrayList` keeps the result stable if more frames arrive later. `band.written` is used with `size()`, `get(int)` and `isEmpty()`, and `get` returns something `assertArrayEquals` accepts as a `byte[]`, so it is a list of byte arrays, which is all the helper needs.

The existing test then reads `settingsUnder(Locale.FRENCH)` and asserts on the returned `frames` instead of `band.written`. Since it is the first and only send in that test, the expected values stay exactly as written. There are still two frames. The first is 0x50, 0, 30, 5, 7, 0x00, 0x01, 0x2C, 0x03 and so on, with the config int 0x00012C03 sent high byte first. The second begins 0x51, 1, 40, (byte) 180. The comment about switching to French is shortened to describe the call as it now reads.

The new locale test sends once under `Locale.ROOT` as the reference and checks that this yields two frames. It then sends again under "ar", "fa", "hi-IN" and "tr" and compares each frame byte for byte against the reference, putting the tag and frame index into the assertion message. Arabic and Persian are the useful cases because their locales format numbers with native digits. For example, 30 would probably come out as Arabic-Indic or extended Arabic-Indic digits, not ASCII "30", if the sender went through locale-aware formatting. Hindi covers another script. Turkish covers the dotted and dotless i in case conversion.

I compare against the root locale instead of repeating the literal byte arrays four times. The point of this test is invariance, not the layout, and the layout is already pinned by the first test. If the layout changes, only one place needs new numbers.

This design does rest on one assumption: each `sendSettings` call on a connected sender writes its frames straight away, without waiting for acknowledgements. The existing test checks `band.written` right after the call without idling the looper again, so writes evidently land synchronously. Five sends in a row should therefore give ten frames in five pairs, and the helper slices each pair by position.

I considered simply listing more locales inside the existing test with a loop around the old switch-and-restore lines. That would keep the unprotected restore and would make the French literal check and the invariance check one tangled test. Separating them keeps the first test about the byte layout and the second about locale independence.

The connection side has a similar gap. `nothingIsSentBeforeTheBandIsConnected` covers only `syncTime`: it calls it while unconnected, connects, and asserts `band.written` is empty. `sendSettings` probably passes through the same connection check in the sender, but nothing pins that. A settings call dropped or queued wrongly would go unnoticed. The new case mirrors the existing one. It calls `sender.sendSettings(config())` before `connect()`, then connects, idling the main looper as `connect` does, and asserts that nothing was written, neither at the time nor late.

The new tests use `List` and `ArrayList`, so those two imports join `java.util.Locale` in alphabetical order. Nothing outside this class uses it, so no names elsewhere are affected. No existing assertion is loosened: every byte the first test checked is still checked, and the frame count is still asserted as 2. If a later sender change makes settings depend on the default locale, or sends them before the band is connected, one of these tests now fails with the locale tag or the empty-list check naming the case.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.bluetooth.connect.ConnectController;
@@ -48,20 +50,34 @@
     @Test
     public void settingsGoOutAsTwoFramesWithInvertedFlagsAndBigEndianNumbers() {
         connect();
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRENCH);
-        // The default locale is switched to French around the call and restored afterwards, so the
-        // expected bytes must not depend on the locale.
-        sender.sendSettings(config());
-        Locale.setDefault(locale);
+        // The default locale is French while sending, so the expected bytes must not depend on
+        // the locale.
+        List<byte[]> frames = settingsUnder(Locale.FRENCH);
 
-        assertEquals(2, band.written.size());
+        assertEquals(2, frames.size());
         // Both frames are 20 bytes long. The config int 0x00012C03 goes out high byte first as
         // 0x00, 0x01, 0x2C, 0x03, and 300 appears in the second frame as 0x01, 0x2C.
         assertArrayEquals(new byte[]{0x50, 0, 30, 5, 7, 0x00, 0x01, 0x2C, 0x03, 2, 3, 0, 0, 1, 0, 0, 22, 7, 1, 0},
-                band.written.get(0));
+                frames.get(0));
         assertArrayEquals(new byte[]{0x51, 1, 40, (byte) 180, 6, 9, 0, 0, 0, 0x01, 0x2C, 4, 8, 10, 11, 12, 0, 0, 0, 0},
-                band.written.get(1));
+                frames.get(1));
+    }
+
+    @Test
+    public void settingsBytesAreTheSameInEveryLocale() {
+        // French shares its digits with the root locale, so it alone would not notice numbers
+        // formatted as text. Arabic, Persian and Hindi write native digits, and Turkish cases
+        // letters differently.
+        connect();
+        List<byte[]> expected = settingsUnder(Locale.ROOT);
+        assertEquals(2, expected.size());
+        for (String tag : new String[]{"ar", "fa", "hi-IN", "tr"}) {
+            List<byte[]> frames = settingsUnder(Locale.forLanguageTag(tag));
+            assertEquals(tag, expected.size(), frames.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertArrayEquals(tag + " frame " + i, expected.get(i), frames.get(i));
+            }
+        }
     }
 
     @Test
@@ -71,6 +87,30 @@
         sender.syncTime();
         connect();
         assertTrue(band.written.isEmpty());
+    }
+
+    @Test
+    public void settingsAreNotSentBeforeTheBandIsConnected() {
+        // Like syncTime, sendSettings while unconnected writes nothing and is not sent late.
+        sender.sendSettings(config());
+        connect();
+        assertTrue(band.written.isEmpty());
+    }
+
+    /**
+     * Sends the settings with the default locale switched to {@code locale}, restores the previous
+     * default even if sending throws, and returns only the frames written by this call.
+     */
+    private List<byte[]> settingsUnder(Locale locale) {
+        int before = band.written.size();
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            sender.sendSettings(config());
+        } finally {
+            Locale.setDefault(previous);
+        }
+        return new ArrayList<>(band.written.subList(before, band.written.size()));
     }
 
     /**
